The transaction history screen for one phone number reads its number, source page and current account by different rules. A link with an empty `phone` but a valid `otherTrader` just closes the screen, while a number extra of only spaces is accepted as a number. The current account can only arrive through a link, so in-app callers of `start` cannot supply one.

Treat a blank value as absent for all three, each falling back from the extra to the link on its own. Let `start` optionally take a current account. Existing three-argument calls must keep working.

The activity takes three inputs: a number, a source page and a current account. The first two come from an intent extra, with the data URI's query as the fallback. The current account comes from the `currentAccount` query parameter only. The three therefore follow different rules, and the rules for "missing" do not agree either, because some places test for null and others test for null or empty.

The clearest fault is in `getNumberFromUri`. It tries `KEY_PHONE` and moves on to `KEY_OTHER_TRADER` through the elvis operator, which reacts only to null. `Uri.getQueryParameter` returns an empty string for a parameter that is present without a value. Take a link whose query is `phone=&otherTrader=08030000000`. Today the first lookup gives an empty string, the second lookup never happens, `number.isNullOrEmpty()` is true and the activity calls `finish()`. The link does carry a usable number, so closing is the wrong outcome.

The second fault is the opposite case. A `KEY_NUMBER` extra of three spaces is not empty, so it wins over the URI and passes the check before the fragment is placed. Only then is it trimmed, which leaves an empty string to go through `stripCountryCode` and `toNigeriaInternational`. The screen then opens without a real number to filter by. Testing for blank instead of empty closes this gap: the same extra gives way to the URI, and if the URI has no number either, the activity finishes.

The third point is a missing feature rather than a fault. `start` puts the number and the source page into extras, but it has no way to pass a current account, and `onPostCreate` would not look for one there. The fragment already accepts that value as its third argument. An in-app caller that knows the account should be able to hand it over without building a URI just for that purpose.

I want one definition of "missing" that is used everywhere. Two small private helpers express it: one reads an extra and the other reads a query parameter, and both return null for a missing or blank value. After that, every fallback is a plain elvis chain and the number check becomes a comparison with null. `getNumberFromUri` keeps its order of `phone` before `otherTrader`. `getSourcePageFromUri` has no reason to remain, since it looks up `KEY_SOURCE_PAGE` twice and the second lookup can never find anything that the first one missed.

I considered changing only the conditions, for example by replacing `isNullOrEmpty` with `isNullOrBlank` where the extras are tested. That would fix the extra made of spaces, but it would leave the empty `phone` parameter hiding `otherTrader`, and the current account would need a third copy of the same branch. I also considered collecting the three values in a request class. With a single consumer a few lines further down, that would add a type without making the flow any easier to follow.

The fallback has to stay separate for each value. Today a number from an extra can be combined with a current account from the URI, and an intent that relies on this must still work. So I do not choose one source for the whole intent. With a `KEY_NUMBER` extra of `08030000000` and a URI query of `currentAccount=abc`, the fragment receives the normalised number and `abc` both before and after. If the intent also has a current account extra of `xyz`, that extra is ignored today, whereas under the new rule the fragment receives `xyz`.

Blank handling changes two smaller results as well. A link with `currentAccount=` passes an empty string to the fragment today and will pass null. Null is already what the fragment gets when there is no URI or no such parameter, so this is not a new kind of input for it. A source page made only of spaces will count as absent, and it ends as an empty string through `orEmpty()` if the URI has none either. The helpers do not trim values that have content. The number is still trimmed where the fragment is created, and a source page or account with surrounding spaces passes through unchanged.

For `start`, I add the current account as a last, nullable parameter that defaults to null. `ContactTransferSendMoneyActivity` calls it with the activity, a phone number and a source page, and that call still compiles and means the same. A default value alone does not help Java callers, so I mark the function with `@JvmOverloads`, which keeps the three-argument form available to them. A null account goes into the intent as a null extra, which is read back as null, so the fallback still applies.

The URI handling before the lookups stays as it is. Opaque URIs must still become null, because `getQueryParameter` throws on them. All four parameter lookups go through a helper that accepts a null URI, so that case ends as a missing value. The header comment and the comment on `start` describe the old rules, so they have to change together with the code.

Tests should pin down the precedence and the meaning of blank. An empty `phone` with a filled `otherTrader` must open the history for the second number, and a number extra of spaces with no URI must finish the activity. A current account passed to `start` must reach the fragment, and an account in the URI must still do so when the extra is absent. An opaque URI without a number extra should finish without an exception.

@@ -1,8 +1,9 @@
 /*
- * Opens a transaction history filtered by one phone number. The number and source page come from
- * intent extras, or from the data URI's query when the extras are empty. Without a number the
- * activity finishes; otherwise it places TransactionHistoryByNumberFragment with the normalised
- * number, the source page (empty if none) and the URI's currentAccount value.
+ * Opens a transaction history filtered by one phone number. The number, the source page and the
+ * current account each come from an intent extra, or from the data URI's query when that extra is
+ * missing or blank. Without a number the activity finishes; otherwise it places
+ * TransactionHistoryByNumberFragment with the normalised number, the source page (empty if none)
+ * and the current account (null if none).
  */
 package team.opay.pay.wallet
 
@@ -29,29 +30,18 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         viewBinding.actionBar.setTitle(StringResourceIds10.osdk_records)
-        val phone = intent?.getStringExtra(KEY_NUMBER)
-        val sourcePage = intent?.getStringExtra(KEY_SOURCE_PAGE)
-
         val appUri = intent.data
         // Opaque URIs are dropped because Uri.getQueryParameter throws on them.
         val uri = if (appUri?.isOpaque == true) null else intent.data
 
-        // A non-empty extra wins over the URI.
-        val number = if (phone.isNullOrEmpty()) {
-            getNumberFromUri(uri)
-        } else {
-            phone
-        }
+        // Each value falls back on its own: a non-blank extra wins over the URI.
+        val number = getNonBlankExtra(KEY_NUMBER) ?: getNumberFromUri(uri)
+        val pageSource = getNonBlankExtra(KEY_SOURCE_PAGE)
+            ?: getNonBlankParameter(uri, KEY_SOURCE_PAGE)
+        val currentAccount = getNonBlankExtra(KEY_CURRENT_ACCOUNT)
+            ?: getNonBlankParameter(uri, KEY_CURRENT_ACCOUNT)
 
-        val pageSource = if (sourcePage.isNullOrEmpty()) {
-            getSourcePageFromUri(uri)
-        } else {
-            sourcePage
-        }
-
-        val searchId = uri?.getQueryParameter("currentAccount")
-
-        if (number.isNullOrEmpty()) {
+        if (number == null) {
             finish()
         } else {
             // The number is trimmed and passed through stripCountryCode, then
@@ -61,27 +51,33 @@
                 TransactionHistoryByNumberFragment.newInstance(
                     toNigeriaInternational(number.trim().stripCountryCode()),
                     pageSource.orEmpty(),
-                    searchId,
+                    currentAccount,
                 )
             )
         }
     }
 
     /**
-     * Tries the phone parameter first, then otherTrader; null when there is no URI or neither
-     * parameter is present.
+     * Tries the phone parameter first, then otherTrader; null when there is no URI or both
+     * parameters are missing or blank.
      */
     private fun getNumberFromUri(uri: Uri?): String? {
-        return uri?.getQueryParameter(KEY_PHONE)
-            ?: uri?.getQueryParameter(KEY_OTHER_TRADER)
+        return getNonBlankParameter(uri, KEY_PHONE)
+            ?: getNonBlankParameter(uri, KEY_OTHER_TRADER)
     }
 
     /**
-     * Returns null when there is no URI or no sourcePage parameter.
+     * Returns null when there is no URI, or when the parameter is missing or blank.
      */
-    private fun getSourcePageFromUri(uri: Uri?): String? {
-        return uri?.getQueryParameter(KEY_SOURCE_PAGE)
-            ?: uri?.getQueryParameter(KEY_SOURCE_PAGE)
+    private fun getNonBlankParameter(uri: Uri?, key: String): String? {
+        return uri?.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null when the extra is missing or blank.
+     */
+    private fun getNonBlankExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -89,13 +85,23 @@
         const val KEY_PHONE = "phone"
         const val KEY_OTHER_TRADER = "otherTrader"
         const val KEY_SOURCE_PAGE = "sourcePage"
+        const val KEY_CURRENT_ACCOUNT = "currentAccount"
+
         /**
-         * Passes values as extras, so they take precedence over any URI query.
+         * Passes values as extras, so each non-blank one takes precedence over any URI query.
+         * The current account may be left out when there is none.
          */
-        fun start(activity: Activity, number: String, sourcePage: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            number: String,
+            sourcePage: String,
+            currentAccount: String? = null,
+        ) {
             val intent = Intent(activity, TransactionHistoryByNumberActivity::class.java)
             intent.putExtra(KEY_NUMBER, number)
             intent.putExtra(KEY_SOURCE_PAGE, sourcePage)
+            intent.putExtra(KEY_CURRENT_ACCOUNT, currentAccount)
             activity.startActivity(intent)
         }
     }
